Closing the inline editor on an onboarding tile can leave the tile looking wrong. If someone empties the text and then moves focus elsewhere, the label goes blank although the title has not changed. After Done, the card keeps its editing background until the next bind. Opening a tile for editing also asks for the keyboard before the field can receive input, so it may not appear.

However editing ends, the tile should return to its normal look with a correct title, and opening it should bring up the keyboard. What is reported to callers, and when, must stay as it is.

The tile has two faces, a label and an inline editor, and the bind code moves between them by hand in several places. Binding hides the editor and shows the label, the Done handler does the same in both of its branches, and the focus handler does it twice more. Opening the editor is another run of statements in the styling section. The copies do not all set the same properties, and the blank label and the leftover card background come from those differences.

The clearest fault is in the focus handler. When focus leaves and the typed text is blank, it assigns that text to the label before hiding the editor. Take a tile titled "Run" whose text the user deletes before focus moves elsewhere. Today the label receives the empty string, so the tile shows nothing, although no callback has run and the title is still "Run". If three spaces are left in the field, the label gets three spaces, which looks just as empty.

The non-blank branch next to it behaves properly. With "Running" typed and focus lost, the label is left alone and still reads "Run", because opening the editor only makes the label invisible and never changes its text. So the label already holds the right value for an abandoned edit. The cure is to stop writing to it, not to compute a replacement.

The second fault is the card background. Opening the editor sets cvTile to onboarding_tile_background, but neither the Done handler nor the focus handler sets it back. Only binding, or a click on a label whose title is not in the added list, resets it to grid_default_background. Until the tile is bound again, a closed editor leaves a label sitting on the editing background. The caller probably refreshes the row after an edit is reported, but nothing is reported on a plain loss of focus, so I can't count on a rebind there.

The label's own styling has a related gap. For an added title that is also clicked, the present code styles the editor and never touches the label. Holders are recycled, and the branch for clicked titles outside the list gives the label black text. A row that last showed such a title and then opens as an editor keeps that colour underneath, and it shows once editing finishes. Styling the label for every added title, whether or not the editor opens over it, removes the dependence on what the holder displayed before.

The third fault is one of order. The keyboard is requested through showSoftInput before etTile becomes visible and before requestFocus is called. The input method expects the view that is currently focused and connected to it, so a request made that early can simply be ignored. The request has to come after the field is visible and focused. Because binding can also happen before the row is attached to a window, I want it posted to the view instead of made inline.

Posting brings its own edge case: the editor may close between the bind and the moment the posted work runs. I therefore check that etTile still has focus before asking for the keyboard. Without that check, a tile that is opened and immediately rebound as a label could request input for a field nobody can see.

I put opening and closing on TilesViewHolder, as openEditor and closeEditor. The holder already keeps references to all four views in private fields that nothing uses, so it is the natural owner of the switch, and the fields can stay private. The alternative is to patch each copy where it stands by adding a background reset to two handlers and dropping one assignment. That is smaller, but it leaves the repeated sequences that let the faults in.

Closing hides the editor, shows the label, restores the card background and clears the typed text. It deliberately leaves the label text alone. Binding sets the title straight after closing, Done with real text sets the trimmed form, and the other paths want whatever the label already holds. Clearing the field during the bind reset does no harm, because opening the editor fills it again from the label.

Clearing also means the Done handler must read the input first. I take the typed string into a local before any callback or view change. For "  Yoga " the caller still receives the untrimmed "  Yoga " with the position and the old title, and the label then reads "Yoga", as today. For blank input the delete callback still runs, with the same position, before the editor closes. The callback keeps its place ahead of the view changes, since a caller may rely on that order.

The isFocused flag then has no purpose. It exists so that hiding the editor after Done, which itself triggers a loss of focus, does not run the focus handler's logic and clear the text while the Done handler still needs it. With the text held in a local, and closing safe to run twice, a nested close only repeats settings that are already in place. The same reasoning covers a recycled holder, where the reset can trigger the listener from the previous binding: it closes an editor that is already closing, and the title is assigned afterwards. The viewHolder property can go too, because the bind code can use the holder it is handed.

I considered reporting typed text when focus is lost, since dropping it silently is arguably a surprise. But focus can also go while a row is being rebound or recycled, and calling back into the adapter at that moment is risky. It would also change when callers hear about edits. Leaving without Done therefore remains an abandoned edit, and I say so in the comments so that the choice is plain. TileAdapter constructs the delegate and passes it the list of added titles, and both of those keep working as they are.

I leave the keyboard alone on closing. Done is still returned as unconsumed, so the platform's own handling of that action continues to apply. Hiding the keyboard on every loss of focus could compete with another tile's editor asking for it at the same moment. That interplay is worth checking on a device, along with the keyboard appearing when a tile opens.

Tests should pin down the closing paths. Bind "Run" as added and clicked, empty the field and drop focus: the label should read "Run", the card should have its default background and no callback should fire. Then use Done with "  Yoga " and check the untrimmed report, the trimmed label and the restored background. Done with blank input should fire only the delete callback. Finally, a holder bound first as a clicked title outside the list and then as an added, clicked one should show normal label colours once editing ends.

@@ -4,7 +4,8 @@
  * listeners that report through the four constructor callbacks with the holder's current adapter
  * position, then styles the tile. The style depends on whether the title is in the list given to
  * getArrayData and on the cell's buttonClicked flag. Titles appear as added only if getArrayData
- * has supplied a list containing them before binding.
+ * has supplied a list containing them before binding. Done and losing focus both close the editor
+ * and return the tile to its resting look, but only Done calls back.
  */
 package com.seltafen.fitness.modules.profile.onboarding.view.delegate
 
@@ -32,10 +33,6 @@
                     private val onTileItemEdited: KFunction3<String, Int, String, Unit>,
                     private val onTitleItemDelete: (Int) -> Unit,
                     private val onCurrentTileSelected: (Int) -> Unit) : AbsListItemAdapterDelegate<TileCell, Cell, TilesDelegate.TilesViewHolder>() {
-    /**
-     * Replaced on every bind, so it refers only to the most recently bound holder.
-     */
-    private lateinit var viewHolder: TilesViewHolder
     private var getAddedDataArr = arrayListOf<String>()
 
     /**
@@ -59,15 +56,10 @@
     }
 
     override fun onBindViewHolder(item: TileCell, holder: TilesViewHolder, payloads: MutableList<Any>) {
-        viewHolder = holder
-        // Set when editing is finished through the IME action, so the focus-loss handler skips its own handling
-        var isFocused = false
-        with(viewHolder.itemView) {
-            // Holders are recycled, so the editor, label and background are reset first; otherwise
-            // a row last bound in edit state would keep showing the editor.
-            etTile.visibility = View.GONE
-            tvTile.visibility = View.VISIBLE
-            cvTile.setBackgroundResource(R.drawable.grid_default_background)
+        with(holder.itemView) {
+            // Holders are recycled, so the tile is put back to its label state first; otherwise a
+            // row last bound in edit state would keep showing the editor.
+            holder.closeEditor()
             tvTile.text = item.tileAddData.title
 
             // An added title asks for this tile to become the current one; any other title hides
@@ -90,44 +82,27 @@
                     // Captured before the callback so the caller receives the old title alongside
                     // the new text.
                     val currentTile = item.tileAddData.title.toString()
-                    isFocused = true
+                    // Read up front because closing the editor clears it.
+                    val typedTitle = etTile.text.toString()
                     // Nonblank input is reported untrimmed while the label shows the trimmed form,
                     // e.g. "  Yoga " is passed as typed and the label reads "Yoga"; blank input
                     // deletes the tile instead.
-                    if (!TextUtils.isEmpty(etTile.text.toString().trim())) {
-                        onTileItemEdited.invoke(etTile.text.toString(), holder.adapterPosition, currentTile)
-                        etTile.visibility = View.GONE
-                        tvTile.visibility = View.VISIBLE
-                        tvTile.text = etTile.text.toString().trim()
-                        etTile.text?.clear()
+                    if (!TextUtils.isEmpty(typedTitle.trim())) {
+                        onTileItemEdited.invoke(typedTitle, holder.adapterPosition, currentTile)
+                        tvTile.text = typedTitle.trim()
                     } else {
                         onTitleItemDelete(holder.adapterPosition)
-                        etTile.visibility = View.GONE
-                        tvTile.visibility = View.VISIBLE
-                        etTile.text?.clear()
                     }
+                    holder.closeEditor()
                 }
                 false
             }
             // Losing focus without Done only swaps back to the label and calls no callback, so the
-            // typed text is not reported; regaining focus clears the flag so the next focus loss
-            // is handled again.
+            // typed text is not reported and the label keeps the title it had before editing. This
+            // also runs when Done hides the editor, where closing a second time changes nothing.
             etTile.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    if (!isFocused) {
-                        if (!TextUtils.isEmpty(etTile.text.toString().trim())) {
-                            etTile.visibility = View.GONE
-                            tvTile.visibility = View.VISIBLE
-                            etTile.text?.clear()
-                        } else {
-                            tvTile.text = etTile.text.toString()
-                            etTile.visibility = View.GONE
-                            tvTile.visibility = View.VISIBLE
-                            etTile.text?.clear()
-                        }
-                    }
-                } else {
-                    isFocused = false
+                    holder.closeEditor()
                 }
             }
             // While editing, delete fires only if the editor has text, and spaces count as text
@@ -147,24 +122,13 @@
             // look.
             if (getAddedDataArr.contains(item.tileAddData.title)) {
                 ivDelete.visibility = View.VISIBLE
+                // The label is styled even when the editor opens over it, so a recycled row does
+                // not show an earlier title's highlight once editing ends.
+                tvTile.setTextColor(resources.getColor(R.color.color_text_black))
+                tvTile.setBackgroundResource(R.drawable.grid_default_background)
+                tvTile.typeface = ResourcesCompat.getFont(context, R.font.montserratmedium)
                 if (item.buttonClicked) {
-                    val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(etTile, InputMethodManager.SHOW_IMPLICIT)
-                    etTile.visibility = View.VISIBLE
-                    etTile.setText((tvTile.text as String).toString())
-                    // Puts the caret after the last character, e.g. "Run" gives selection 3.
-                    etTile.setSelection((tvTile.text as String).toString().length)
-                    etTile.requestFocus()
-                    cvTile.setBackgroundResource(R.drawable.onboarding_tile_background)
-                    // INVISIBLE rather than GONE keeps the label's space, so the tile keeps its
-                    // size while the editor is shown.
-                    tvTile.visibility = View.INVISIBLE
-                    etTile.setTextColor(resources.getColor(R.color.black))
-                    etTile.typeface = ResourcesCompat.getFont(context, R.font.montserratsemibold)
-                } else {
-                    tvTile.setTextColor(resources.getColor(R.color.color_text_black))
-                    tvTile.setBackgroundResource(R.drawable.grid_default_background)
-                    tvTile.typeface = ResourcesCompat.getFont(context, R.font.montserratmedium)
+                    holder.openEditor()
                 }
             } else {
                 if (item.buttonClicked) {
@@ -184,13 +148,49 @@
     }
 
     /**
-     * Holds the inflated row; the bind code reaches its views through itemView rather than through
-     * these fields.
+     * Holds the inflated row and switches it between the label and the inline editor. The bind code
+     * wires listeners and styles the label through itemView.
      */
     class TilesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val cvTile: CardView = itemView.cvTile
         private val tvTile: AppCompatTextView = itemView.tvTile
         private val etTile: AppCompatEditText = itemView.etTile
         private val ivDelete: AppCompatImageView = itemView.ivDelete
+
+        /**
+         * Opens the editor over the label, filled with the label's text, and asks for the keyboard.
+         */
+        fun openEditor() {
+            // INVISIBLE rather than GONE keeps the label's space, so the tile keeps its size while
+            // the editor is shown.
+            tvTile.visibility = View.INVISIBLE
+            etTile.visibility = View.VISIBLE
+            cvTile.setBackgroundResource(R.drawable.onboarding_tile_background)
+            etTile.setTextColor(itemView.resources.getColor(R.color.black))
+            etTile.typeface = ResourcesCompat.getFont(itemView.context, R.font.montserratsemibold)
+            etTile.setText(tvTile.text.toString())
+            // Puts the caret after the last character, e.g. "Run" gives selection 3.
+            etTile.setSelection(tvTile.text.toString().length)
+            etTile.requestFocus()
+            // Posted because binding can run before the row is attached, when the keyboard cannot
+            // be shown yet; the editor may have closed again by the time this runs.
+            etTile.post {
+                if (etTile.hasFocus()) {
+                    val imm = itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.showSoftInput(etTile, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
+        /**
+         * Returns the tile to its label and default card background and clears the editor. The
+         * label's text is left alone, and calling this on a closed editor changes nothing.
+         */
+        fun closeEditor() {
+            etTile.visibility = View.GONE
+            tvTile.visibility = View.VISIBLE
+            cvTile.setBackgroundResource(R.drawable.grid_default_background)
+            etTile.text?.clear()
+        }
     }
 }
